Submitting an answer fails badly when one of the attached images can no longer be read, for instance because its file has been deleted since it was picked. The app crashes on the submit tap and whatever the student has typed is at risk, in the middle of an exam. An unreadable image should instead be treated as a problem the student can fix: say which of the three images is at fault, send nothing, keep the answer and the other images in place, and let the student submit again. Answers whose images are readable must go out as they do today.

When submitAnswer finds a Uri in a slot, it builds the request body in place, with the bytes coming from requireContext().contentResolver?.openInputStream(attachmentUri!!)!!.readBytes(). The same expression stands three times, once per slot. It assumes that a Uri which is set can still be opened. A Uri is only a reference, though, and the file behind it can disappear between the moment the student attaches it and the moment the answer is submitted. A cleaner app, a full device or a long pause on the screen is enough.

There are two ways this goes wrong. If the file is gone, openInputStream throws a FileNotFoundException, and nothing around the expression catches it. If the provider returns no stream, the !! turns the null into a NullPointerException. Either way the exception leaves submitAnswer, which runs from the click on the submit button, so the app goes down. The comment above that listener promises that every outcome enables the button again, and this outcome does not keep that promise.

Take the typed text "x = 4" with an image in slot 0 whose file has been deleted. Under the present lines the tap reaches openInputStream, FileNotFoundException is thrown, and the student gets a crash. Under the new lines the read gives null, a toast says "Image 1 can not be read. Please remove it and attach it again", submitAnswer returns, and the button is enabled. If the lost file belongs to slot 2 the toast says "Image 3", because the slots count from 0 while a student counts from 1.

The tempting alternative is to skip the broken image and send the rest. I reject that. The image may be the whole answer, with the text no more than "see picture", and a success message would then hide the fact that the real work never arrived. With no text and a single unreadable image, it would even post an empty answer, which goes against the rule that only non-blank text or a filled slot is sent. Stopping and naming the image leaves the decision with the student.

I also do not want the failing slot emptied automatically. The preview may still be on screen, and making it vanish while a toast passes by is confusing. Since the message asks the student to remove the image and attach it again, leaving the slot as it is matches the instruction. It does mean that a second tap without removing anything gives the same message again, which I find acceptable, since the condition has not changed either.

For the mechanics, one small function does the reading and returns null when the image can not be opened or read, and another shows the message and enables the button. Wrapping the whole of submitAnswer in a try would be shorter, but it could not say which slot failed, and it would swallow unrelated faults as well. I catch IOException only: it covers FileNotFoundException and a read that breaks off halfway. A SecurityException or a programming error keeps surfacing as it does now. Reading through use also closes the stream, which the present expression never does.

The order inside each slot matters a little. Today the MIME type is looked up first and the stream is opened after it. I read the bytes before anything else, so a missing file is reported before SMSUtils.getMimeType is asked about it. I have not checked how that function behaves for a file that is gone, and with this order the question does not arise for an image that fails to open. For a readable image the body is still built from the same type and the same bytes, and the part after it is created by the same lines.

Several slots can be broken at once. They are checked in the order 0, 1, 2 and the first failure ends the attempt, so the student hears about one image at a time. Parts already built for earlier slots are local variables and are simply dropped. The reading happens while the parts are being assembled, ahead of the request itself, so no partial answer reaches the server. An image file that opens but holds zero bytes still counts as readable and is sent as before; judging image content is a separate matter.

Two comments need to follow the behaviour. The one at the submit button lists the outcomes that enable it again, and an unreadable image belongs in that list. The description of submitAnswer says that anything which is not empty is turned into parts and posted, which is no longer the full story.

A test should put an image Uri pointing to a deleted file into a slot, tap submit, and check that no request goes out, that the text field keeps its content, that the button is enabled, and that the message carries the right number. Doing this for slot 1 alongside a readable image in slot 0 pins the numbering and the all-or-nothing rule. A readable image should still produce a request with its bytes unchanged. The existing exam tests already obtain this fragment through host.primaryNavigationFragment and work on its requireView(), and nothing they rely on there changes.

@@ -48,6 +48,7 @@
 import es.dmoral.toasty.Toasty
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -337,8 +338,8 @@
 
 
             // The button is disabled before the upload starts so a second tap cannot send a
-            // duplicate. Every outcome of submitAnswer (empty input, response or failure) enables
-            // it again.
+            // duplicate. Every outcome of submitAnswer (empty input, unreadable image, response or
+            // failure) enables it again.
             requireView().findViewById<Button>(R.id.buttonSubmit)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -586,10 +587,38 @@
         dialogFragment.show(ft, "dialogwritepad")
     }
 
+    /**
+     * Reads the whole image behind the Uri into memory. Returns null when it can not be opened or
+     * read, for example because the file was deleted after it was attached.
+     */
+    private fun readAttachment(context: Context, uri: Uri): ByteArray? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the student which image could not be read, counting from 1, and enables the submit
+     * button again. The slot keeps its content until the student removes it.
+     */
+    private fun reportUnreadableAttachment(slot: Int) {
+        context?.let {
+            Toasty.error(
+                it,
+                "Image " + (slot + 1) + " can not be read. Please remove it and attach it again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled = true
+    }
+
      /**
       * Sends the answer when there is non-blank text or at least one filled slot. For example, "
       * " with no images trims to empty and only shows the "Please Give An Answer !" toast.
-      * Otherwise the slots are turned into multipart parts and posted asynchronously.
+      * Otherwise the slots are turned into multipart parts and posted asynchronously. If the image
+      * of any slot can not be read, nothing is sent and the student is told which one it is.
       */
      private fun submitAnswer() {
         val answerText = requireView().findViewById<EditText>(R.id.editTextAnswer).text.toString().trim()
@@ -607,6 +636,11 @@
                 // SMSUtils.getMimeType for that Uri; the file name sent with it comes from
                 // getFileName.
                 if (attachmentUri != null) {
+                    val imageBytes = readAttachment(requireContext(), attachmentUri!!)
+                    if (imageBytes == null) {
+                        reportUnreadableAttachment(0)
+                        return
+                    }
                     val body = RequestBody.create(
                         MediaType.parse(context?.let {
                             attachmentUri?.let { it1 ->
@@ -615,8 +649,7 @@
                                     it1
                                 )
                             }
-                        }), requireContext().contentResolver?.openInputStream(attachmentUri!!)!!
-                            .readBytes()
+                        }), imageBytes
                     )
                     file1 = context?.let {
                         attachmentUri?.let { it1 ->
@@ -628,6 +661,11 @@
                     }!!
                 }
                 if (attachmentUri1 != null) {
+                    val imageBytes = readAttachment(requireContext(), attachmentUri1!!)
+                    if (imageBytes == null) {
+                        reportUnreadableAttachment(1)
+                        return
+                    }
                     val body = RequestBody.create(
                         MediaType.parse(context?.let {
                             attachmentUri1?.let { it1 ->
@@ -636,8 +674,7 @@
                                     it1
                                 )
                             }
-                        }), requireContext().contentResolver?.openInputStream(attachmentUri1!!)!!
-                            .readBytes()
+                        }), imageBytes
                     )
                     file2 = context?.let {
                         attachmentUri1?.let { it1 ->
@@ -650,6 +687,11 @@
                 }
                 if (attachmentUri2 != null) {
 
+                    val imageBytes = readAttachment(requireContext(), attachmentUri2!!)
+                    if (imageBytes == null) {
+                        reportUnreadableAttachment(2)
+                        return
+                    }
                     val body = RequestBody.create(
                         MediaType.parse(context?.let {
                             attachmentUri2?.let { it1 ->
@@ -658,8 +700,7 @@
                                     it1
                                 )
                             }
-                        }), requireContext().contentResolver?.openInputStream(attachmentUri2!!)!!
-                            .readBytes()
+                        }), imageBytes
                     )
                     file = context?.let {
                         attachmentUri2?.let { it1 ->
